The three drawable sets behind the gallery are written out as literal lists in two separate places, and the starting set is a second, hand-kept copy of the set the third button picks. The comments promise that the starting set is the same as img3's, but nothing makes that so: changing one copy would silently let the two drift apart. I want each set defined once, the start-up set drawn from the same definition as the button's, and button handling reduced to choosing a set. Every screen and every click should keep showing exactly what it shows today.

Right now the activity spells out its image sets wherever it needs them. onCreate assigns mDatas a new ArrayList built from Arrays.asList of R.drawable.zj1, zj2 and zj3. onClick has a switch on the view ID whose three cases each rebuild mDatas the same way from their own literal triple: jz1 to jz3 for img1, xs1 to xs3 for img2, and zj1 to zj3 again for img3. The default case breaks, and showGallery runs after the switch in every case.

The duplication that matters is the zj triple. The class comment says the starting set is the same as img3's, and that is true only because two separate literal lists happen to match. If a maintainer swaps zj3 for another drawable in the img3 case, the first screen still shows the old picture and nothing flags it. The constructor-style boilerplate around each triple, new ArrayList wrapped around Arrays.asList, is also repeated four times, which makes the switch noisier than its job of mapping a button to a set.

I want three named sets, each written once as a static final Integer array, and one small method that turns a set into the fresh list mDatas holds. I use Integer arrays rather than int arrays because Arrays.asList on an Integer array yields a List of Integer directly, which is what the ArrayList copy constructor needs; an int array would give a list with one element, the array itself. I name the sets after their drawable prefixes, JZ_IMAGES, XS_IMAGES and ZJ_IMAGES, because that is what their contents share, and I do not guess what the prefixes stand for.

onCreate then starts on ZJ_IMAGES through the same method, so the start-up set and img3's set are literally the same object, and the class comment can say so honestly. The comment before the showGallery call in onCreate still holds, because mDatas is assigned before it.

For onClick I separate the choice from the assignment. A static helper maps a view ID to its set and returns null for any other view; onClick applies the set only when one comes back, then calls showGallery. That keeps the existing behaviour for an unknown view: mDatas is left alone and the gallery is rebuilt from the same list. I considered leaving the switch inside onClick and just calling the new method in each case, which would also remove the repetition, but the mapping as a function reads more clearly and keeps onClick to three statements. I also considered a lookup table from view ID to set, but a switch already works in this file, so a switch in the helper is the natural fit.

Each selection still produces a fresh ArrayList copied from the shared array, never the array's own list view. That matters for two reasons. The existing comment in onClick says every click replaces mDatas with a new list instead of changing the current one, and that stays true. And the static arrays are shared across activity instances, so handing out a mutable view onto them would let any later change to mDatas reach into the constant. Copying keeps the constants untouched.

I have to watch the comments. The one in onClick about replacing mDatas with a fresh list moves with the logic it describes and now sits on the helper that does the copy. The comment about an unknown view ID leaving mDatas unchanged stays next to the null check that now enforces it. The field comment on mDatas, that the list order is the display order, stays true because the arrays keep the order of the original literals.

Two examples. Before, a click on img2 runs the second case and sets mDatas to a new list of xs1, xs2, xs3, then showGallery builds three single-entry maps under "img" in that order. After, imagesFor returns XS_IMAGES, useImages copies it into a new list of xs1, xs2, xs3, and showGallery builds the same three maps. A click that arrives with some other view ID, say from a listener attached elsewhere later, hits default today and redraws whatever mDatas holds; after, imagesFor returns null, the null check skips the assignment, and showGallery redraws the same set.

Start-up is the other case worth tracing. Today onCreate builds zj1, zj2, zj3 from its own literal. After, it calls useImages with ZJ_IMAGES and gets the same three IDs in the same order, so the first gallery looks the same. The difference is only that a later change to ZJ_IMAGES reaches both the first screen and the img3 button at once.

Nothing outside this class touches mDatas or these sets; other activities only start this one through an Intent naming the class, so they are unaffected. The new members are private, and the unused fields at the bottom of the class, subjectList, SUBJECT_LIST, subjectIndex and handler, stay where they are.

A test for this should pin down three things: that the gallery's adapter after onCreate holds zj1, zj2, zj3 in order; that clicking each of img1, img2 and img3 yields jz, xs and zj respectively, each with three items in order; and that clicking img1 and then img3 leaves mDatas equal to the start-up list, which is the invariant the shared constant now guarantees. A check that mDatas after a click is not the same list instance as before would also pin the fresh-list behaviour.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Three image buttons each choose one set of three drawables. The starting set is the same as
- * img3's.
+ * Three image buttons each choose one set of three drawables. The starting set is img3's set,
+ * taken from the same constant so the two cannot drift apart.
  */
 public class ForumActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +39,16 @@
 	 * is the display order.
 	 */
 	private List<Integer> mDatas;
+
+	/** Drawable set chosen by img1, in display order. */
+	private static final Integer[] JZ_IMAGES = { R.drawable.jz1,
+			R.drawable.jz2, R.drawable.jz3 };
+	/** Drawable set chosen by img2, in display order. */
+	private static final Integer[] XS_IMAGES = { R.drawable.xs1,
+			R.drawable.xs2, R.drawable.xs3 };
+	/** Drawable set chosen by img3 and shown at start-up, in display order. */
+	private static final Integer[] ZJ_IMAGES = { R.drawable.zj1,
+			R.drawable.zj2, R.drawable.zj3 };
 	private String subjectTxt;
 
 	@Override
@@ -57,8 +67,8 @@
 		img3.setOnClickListener(this);
 
 		gallery = (Gallery) findViewById(R.id.Gallery01);
-		mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.zj1,
-				R.drawable.zj2, R.drawable.zj3));
+		// Starts on the same set that img3 selects.
+		useImages(ZJ_IMAGES);
 
 		// The network is checked only once. The warning does not stop the screen from loading.
 		boolean networkState = NetworkUtil.detect(this);
@@ -84,26 +94,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click replaces mDatas with a fresh list instead of changing the current one.
-		switch (v.getId()) {
-		case R.id.img1:
-			mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.jz1,
-					R.drawable.jz2, R.drawable.jz3));
-			break;
-		case R.id.img2:
-			mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.xs1,
-					R.drawable.xs2, R.drawable.xs3));
-			break;
-		case R.id.img3:
-			mDatas = new ArrayList<Integer>(Arrays.asList(R.drawable.zj1,
-					R.drawable.zj2, R.drawable.zj3));
-			break;
+		Integer[] images = imagesFor(v.getId());
 		// An unknown view ID leaves mDatas unchanged, and the showGallery call below redraws the
 		// same set.
+		if (images != null)
+			useImages(images);
+		showGallery();
+	}
+
+	/**
+	 * Returns the drawable set chosen by the given button, or null for any other view.
+	 */
+	private static Integer[] imagesFor(int viewId) {
+		switch (viewId) {
+		case R.id.img1:
+			return JZ_IMAGES;
+		case R.id.img2:
+			return XS_IMAGES;
+		case R.id.img3:
+			return ZJ_IMAGES;
 		default:
-			break;
+			return null;
 		}
-		showGallery();
+	}
+
+	// Replaces mDatas with a fresh list instead of changing the current one, so the shared
+	// constant arrays are never exposed to later changes of mDatas.
+	private void useImages(Integer[] images) {
+		mDatas = new ArrayList<Integer>(Arrays.asList(images));
 	}
 
 	private ArrayList<SubjectBean> subjectList;
